The three DDL steps that run after the pattern state snapshot is copied (adding the Mark column, indexing Mark, and indexing the query column) each repeat the same connection-handling code. Each one gets a runtime connection, prepares, executes, logs, commits, rolls back and wraps any SQLException, then closes everything. Only the SQL and the message texts differ, so a fix to that handling has to be made three times, and the copies can drift apart. Share that handling in one place. Every step must still log the same texts, throw the same exception messages, and run in the same order with its own commit.

After the snapshot table is filled, the task runs three more statements on it. `addMarkColumn` runs the ALTER TABLE from `getSqlToAddMarkColumn`. `createMarkColumnIndex` and `createQueryColumnIndex` each run a CREATE INDEX from `getSqlToAddIndex`. The bodies of these three methods are the same apart from a few strings. Each declares a null `PreparedStatement` and `Connection`, takes a runtime connection from `getConManager()`, and prepares and executes the statement. It logs the boolean result behind `isDebugEnabled`, logs a commit line that ends with `tempStateTableName`, and commits. On `SQLException` it calls `DataSourceUtil.rollback`, logs through `logSQLException` with the prefix "Caught SQL exception in query: " plus the SQL, and throws a `MigrationDAOException`. In `finally` it closes the statement and the connection.

Each method differs from the others in only four values: the SQL text, the prefix of the "finished with return status" message, the prefix of the commit message, and the text of the exception. The error handling, which decides what happens to a half-built temp table, is written out three times. If someone later changes how rollback or closing works, they have to find all three copies, and nothing stops one copy from being missed.

I plan to add one private method, `executeDdlStatement`, that takes those four strings and holds the try/catch/finally once. Each of the three methods keeps its own SQL builder call and its own "using sql" debug line, then passes its literals to the helper. Every message is passed unchanged. The helper appends `result` to the status prefix, appends `tempStateTableName` to the commit prefix, and uses the error text as the message of the `MigrationDAOException`. Its only checked exception is `MigrationDAOException`, which matches what the three callers declare today, so `copyTable` needs no change.

I considered moving `copyTable` onto the same helper, but its shape is different. It may run two statements on one connection (the DB2 CREATE TABLE LIKE followed by the INSERT). It keeps `sqlRunning` so the log names whichever statement failed, and it reports `getUpdateCount()` when `execute()` returns false. Forcing it into a single-statement helper would need extra parameters or would change its logging. I also decided against passing a callback. The variation is plain strings, and four string parameters are easier to read than an anonymous class in this code's style.

I have to keep the message texts exactly, including their quirks. The Mark index commit message is "Commiting mark column index to pattern state table" with no trailing space, so the table name runs straight on. The query column index reuses the "Creating mark column index to pattern state table finished with return status: " prefix, and its error text is "Error creating mark column to copied pattern states table". These texts may be searched for in logs, so a refactor should not tidy them. Each caller passes its literal exactly as it stands today.

Order matters because of the index names. `getSqlToAddIndex` increments `indexCounter` when it builds the string. `createMarkColumnIndex` still calls it with "Mark" first and `createQueryColumnIndex` calls it with `getColumnName()` second, so the suffixes stay 1 and 2. Because the helper receives a SQL string that is already built, it never touches the counter. `addMarkColumn` still runs before both index methods, so the Mark column still exists when its index is created.

Take a temp table named TMP_PS1700_3. Today the Mark index step runs "CREATE INDEX TMP_PS1700_31 ON <qualified name> (Mark) ". On success it logs the status as true or false, then logs "Commiting mark column index to pattern state tableTMP_PS1700_3", and commits on a fresh connection. After the change, `createMarkColumnIndex` builds the same string, logs the same "using sql" line, and hands the string to the helper with the same prefixes. The helper produces the same two debug lines and the same commit, so nothing observable changes. The query index built next is still named TMP_PS1700_32.

Now suppose the ALTER TABLE fails, for example because the database rejects BIGINT. Today `addMarkColumn` rolls back, logs "Caught SQL exception in query: ALTER TABLE ... ADD Mark BIGINT", throws `MigrationDAOException("Error adding mark column to copied pattern states table", e)` and closes both resources. With the helper the steps run in the same order: rollback, the same log line built from the SQL passed in, the same message with the same cause, then the same cleanup in `finally`. The exception propagates through `copyTable` as before, so the counter setup in `copyPatternStateTable` is still skipped.

There are a few edge cases. If `getRTConnection()` itself throws `SQLException`, `con` stays null. The helper then calls `rollback(null)` and `closeConnection(null)` exactly as the inline code does now, which probably tolerates null in `DataSourceUtil`, since the current code already relies on that. The helper reads `tempStateTableName` when it logs, and that field is set by `copyPatternStateTable` before any of these steps run, so the timing does not change. The javadoc on `addMarkColumn` still says it runs on its own connection and commits separately, and that stays true through the helper. The imports do not change, because `Connection`, `PreparedStatement` and `SQLException` are still used.

For tests, I would mock the connection manager to return a connection that records its statements. The checks are: the three statements arrive in order (ALTER, the Mark index with suffix 1, the query index with suffix 2), each on its own connection with its own commit, and each statement and connection is closed. A second case should make `execute()` throw on each step in turn and assert three things: rollback is called, the exception message matches the old literal for that step, and the later steps never run.

@@ -288,30 +288,42 @@
 					+ sqlToAddColumn);
 		}
 
+		executeDdlStatement(
+				sqlToAddColumn,
+				"Adding mark column to pattern state table finished with return status: ",
+				"Commiting Adding mark column to pattern state table ",
+				"Error adding mark column to copied pattern states table");
+	}
+
+	/**
+	 * Runs a single DDL statement on its own runtime connection and commits it. The status
+	 * message is followed by the execute() result and the commit message by the temp table name.
+	 * An SQLException rolls back and is rethrown as MigrationDAOException with errorMessage.
+	 */
+	private void executeDdlStatement(String sql, String statusMessage,
+			String commitMessage, String errorMessage)
+			throws MigrationDAOException {
 		PreparedStatement stmt = null;
 		Connection con = null;
 		try {
 			con = this.jobExecutionContext.getConManager()
 					.getRTConnection();
-			stmt = con.prepareStatement(sqlToAddColumn);
+			stmt = con.prepareStatement(sql);
 			boolean result = stmt.execute();
 			if (logger.isDebugEnabled()) {
-				logger.debug("Adding mark column to pattern state table finished with return status: "
-						+ result);
+				logger.debug(statusMessage + result);
 			}
 
 			if (logger.isDebugEnabled()) {
-				logger.debug("Commiting Adding mark column to pattern state table "
-						+ tempStateTableName);
+				logger.debug(commitMessage + tempStateTableName);
 			}
 			con.commit();
 		} catch (SQLException e) {
 			// Rollback transaction
 			DataSourceUtil.rollback(con);
 			DataSourceUtil.logSQLException(logger,
-					"Caught SQL exception in query: " + sqlToAddColumn, e);
-			throw new MigrationDAOException(
-					"Error adding mark column to copied pattern states table", e);
+					"Caught SQL exception in query: " + sql, e);
+			throw new MigrationDAOException(errorMessage, e);
 		} finally {
 			DataSourceUtil.closeStatement(stmt);
 			DataSourceUtil.closeConnection(con);
@@ -355,35 +367,11 @@
 					+ sqlToCreateIndex);
 		}
 
-		PreparedStatement stmt = null;
-		Connection con = null;
-		try {
-			con = this.jobExecutionContext.getConManager()
-					.getRTConnection();
-			stmt = con.prepareStatement(sqlToCreateIndex);
-			boolean result = stmt.execute();
-			if (logger.isDebugEnabled()) {
-				logger.debug("Creating mark column index to pattern state table finished with return status: "
-						+ result);
-			}
-
-			if (logger.isDebugEnabled()) {
-				logger.debug("Commiting mark column index to pattern state table"
-						+ tempStateTableName);
-			}
-			con.commit();
-		} catch (SQLException e) {
-			// Rollback transaction
-			DataSourceUtil.rollback(con);
-			DataSourceUtil.logSQLException(logger,
-					"Caught SQL exception in query: " + sqlToCreateIndex, e);
-			throw new MigrationDAOException(
-					"Error creating mark column index of copied pattern state table ",
-					e);
-		} finally {
-			DataSourceUtil.closeStatement(stmt);
-			DataSourceUtil.closeConnection(con);
-		}
+		executeDdlStatement(
+				sqlToCreateIndex,
+				"Creating mark column index to pattern state table finished with return status: ",
+				"Commiting mark column index to pattern state table",
+				"Error creating mark column index of copied pattern state table ");
 	}
 
 	/**
@@ -397,34 +385,10 @@
 					+ sqlToCreateIndex);
 		}
 
-		PreparedStatement stmt = null;
-		Connection con = null;
-		try {
-			con = this.jobExecutionContext.getConManager()
-					.getRTConnection();
-			stmt = con.prepareStatement(sqlToCreateIndex);
-			boolean result = stmt.execute();
-			if (logger.isDebugEnabled()) {
-				logger.debug("Creating mark column index to pattern state table finished with return status: "
-						+ result);
-			}
-
-			if (logger.isDebugEnabled()) {
-				logger.debug("Commiting audienceid/updatimeTime column index of copied pattern state table "
-						+ tempStateTableName);
-			}
-			con.commit();
-		} catch (SQLException e) {
-			// Rollback transaction
-			DataSourceUtil.rollback(con);
-			DataSourceUtil.logSQLException(logger,
-					"Caught SQL exception in query: " + sqlToCreateIndex, e);
-			throw new MigrationDAOException(
-					"Error creating mark column to copied pattern states table",
-					e);
-		} finally {
-			DataSourceUtil.closeStatement(stmt);
-			DataSourceUtil.closeConnection(con);
-		}
+		executeDdlStatement(
+				sqlToCreateIndex,
+				"Creating mark column index to pattern state table finished with return status: ",
+				"Commiting audienceid/updatimeTime column index of copied pattern state table ",
+				"Error creating mark column to copied pattern states table");
 	}
 }
